The filter tests barely cover whether a choice outlives the filters screen. Only one rating is checked after the screen is closed and launched again. A picked treatment is never looked at again, for the feed or for the surgeon list, and a cleared rating is always replaced before the screen closes. A screen that forgot a treatment, or brought back a rating the user had cleared, would pass. Please cover what the filters show when opened again: treatments, ratings set and cleared, and both together, including that closing the screen untouched leaves both lists narrowed.

The gap is about what happens after the first visit to the filters screen. The treatment tests pick a treatment, close the screen and check that the list behind it narrows, and there they end. The only place that launches the filters a second time is the end of the rating test, which closes the screen with the five-star button checked and expects R.id.radio_five_stars on the next launch. So one value of one filter is known to come back, and nothing else is.

The rating test looks as if it covers clearing, but only within a single visit. It asserts -1 after the second click on "4 stars and more", then clicks "5 stars only" before calling onBackPressed. The cleared state never reaches the moment of closing. Whether an empty choice is stored at all, or whether the screen quietly skips saving when nothing is checked, is left open.

A concrete case shows the difference. Suppose the screen saves a rating only when some button is checked. Under the present test the sequence is four stars, cleared, five stars, close, and the relaunch reports radio_five_stars, so everything passes. Under the new sequence four stars is closed on first, the reopened screen shows radio_four_stars, one click clears it to -1, and after another closing the screen would report radio_four_stars again where -1 is expected. That assertion fails, as it should.

This is why the new rating test stores four stars before it clears anything. Clearing on a user who never stored a rating would prove little: the next launch would report -1 even if the clearing were lost, because -1 is probably also what a new user starts with. The cleared state has to overwrite something for the check to mean anything.

The same test covers a second subtle case. When the screen reopens, the four-star button is checked from the stored choice, not by a click on that screen. If clearing relies on remembering the last click, the first click after reopening could leave the button checked. Expecting -1 after exactly one click on "4 stars and more" pins that down, and the existing test cannot reach it because both of its clicks happen on the same screen instance.

For the feed, the test already reads the user's treatments from the server and finds "Liposuction" there. That shows that the choice was sent, not that the screen reads it back. I therefore launch the filters again from the same intent and look for "Liposuction" in list_selected_treatments. To have the intent at hand I keep it in request, as the other two tests do, instead of passing nextStarted() straight into AppRunner.launch.

Closing a reopened screen untouched matters as much as what it shows. A screen that came up with an empty selection and then saved it on closing would undo the user's filter. So the feed test goes back from the second visit, lets things settle, and again expects "Good result, long wait" to be present and "Very happy with my new nose" to be absent from the rows. That absence check is a loop over the laid-out children, and since it is now needed twice I move it to a small helper, assertNotLaidOut, together with the comment about its limits.

The surgeon list needs slightly different handling. Its treatment shows on btn_doctor_filters_treatment, and the list hears about closing through a result that the test itself must deliver with receiveResult. On the second visit I do the same with the same request. To compare the list, I take its texts as a string before reopening and expect the identical string afterwards. That is stricter than looking for a single row, since any added, missing or reordered entry shows up in the failure message.

Delivering a second result for the same request relies on Robolectric still matching that intent after the first delivery. I expect it does, since it looks the request code up by intent, but that still has to be checked by running the test. If it did not match, the call would throw, so the test could not pass silently for the wrong reason.

I considered clicking the filters action again each time rather than reusing the intent. It is closer to what a user does, but the rating test already relaunches from the kept intent, and one convention is easier to follow. It is also probably safe: the surgeon test hands the result back with null data, so the choice has to travel by storage and not through an intent. A relaunch from the old request then still sees the new choice.

A further test combines the two filters on the screen opened from the feed. It picks "Liposuction", clicks "5 stars only", reopens, and expects both the treatment and radio_five_stars. It then clears the rating and reopens once more, expecting -1 with the treatment still listed. The two choices are probably saved along different paths, since the treatment reaches the server as one of the user's treatments, so one overwriting or resetting the other is a mistake worth catching.

Closing and launching again now occurs often enough to deserve a name. The helper reopen does exactly what the rating test does today: onBackPressed followed by AppRunner.launch with the same request, with no settling in between. I leave that out on purpose. An extra wait inside the helper would make the existing five-star check more lenient about when the rating is stored. Where treatments are read after a launch, the tests call AppRunner.settle() themselves, because the selection may have to be loaded first.

The rating group is looked up on several screen instances, so ratingsOf takes the activity and returns its RadioGroup. It is important to look it up afresh after each reopening, because the group from the closed screen keeps its old state and would happily confirm a choice that the new screen lost. The existing test uses the same helper, with its assertions and expected ids as they are: radio_four_stars, -1 and radio_five_stars.

The comment at the head needs to follow. It says that a third test checks the rating choice and that pickTreatment is shared by both treatment tests, and neither describes the new set, as three rating tests exist and the combined one also picks a treatment. The helper itself, with its demand for exactly one match, needs no change. Only the tests grow here; if one of the new checks fails, the fault probably lies in the screen and should be mended there, not by softening the expectation.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that open the filters screen from the feed and from the surgeon list, pick a
- * treatment through its search, close the screen and check that the list behind it narrows; a
- * third test checks the rating choice. Each test signs in a new user, launches the app, clicks the
- * filters action, takes the intent that click recorded from nextStarted and launches it itself.
- * pickTreatment is shared by both treatment tests and expects the search to find exactly one
+ * treatment through its search, close the screen and check that the list behind it narrows, and
+ * still does after the screen was opened again and closed untouched. Three more tests check the
+ * rating choice: within one visit, cleared after a reopening, and next to a treatment. Each test
+ * signs in a new user, launches the app, clicks the filters action, takes the intent that click
+ * recorded from nextStarted and launches it itself, again for every reopening.
+ * pickTreatment is shared by all tests that pick one and expects the search to find exactly one
  * match.
  */
 package cz.alrenex.androidskeleton;
@@ -47,7 +49,8 @@
         shadowOf(main).clickMenuItem(R.id.action_filters);
         // Under Robolectric the menu click only records the started intent, so the filters
         // activity is built here from that intent.
-        Activity filters = AppRunner.launch(nextStarted());
+        android.content.Intent request = nextStarted();
+        Activity filters = AppRunner.launch(request);
         pickTreatment(filters, R.id.btn_choose_treatment, "lipo", "Liposuction");
         assertTrue(AppRunner.texts(filters.findViewById(R.id.list_selected_treatments)).contains("Liposuction"));
         filters.onBackPressed();
@@ -55,15 +58,21 @@
         AppRunner.settle();
 
         listItem(feed, "Good result, long wait");
-        // Only rows currently laid out as children are checked, not every item in the adapter.
-        for (int i = 0; i < feed.getChildCount(); i++) {
-            assertFalse(AppRunner.texts(feed.getChildAt(i)).contains("Very happy with my new nose"));
-        }
+        assertNotLaidOut(feed, "Very happy with my new nose");
         String token = PeopleJobsTest.token(email);
         // The user's id comes from "me" so the user's stored treatments can be read; the filter
         // choice must reach the server as one of them.
         long me = Server.json("GET", "me", token, null).getAsJsonObject("data").get("id").getAsLong();
         assertTrue(Server.json("GET", "users/" + me + "/treatments", token, null).toString().contains("Liposuction"));
+
+        // The reopened screen must show the choice, and closing it untouched must not drop it.
+        Activity again = AppRunner.launch(request);
+        AppRunner.settle();
+        assertTrue(AppRunner.texts(again.findViewById(R.id.list_selected_treatments)).contains("Liposuction"));
+        again.onBackPressed();
+        AppRunner.settle();
+        listItem(feed, "Good result, long wait");
+        assertNotLaidOut(feed, "Very happy with my new nose");
     }
 
     @Test
@@ -98,6 +107,17 @@
 
         assertTrue(AppRunner.texts(surgeons).contains("MUDr. Tomas Novak"));
         assertFalse(AppRunner.texts(surgeons).contains("MUDr. Eva Horakova"));
+
+        // The reopened screen must show the choice, and closing it untouched must leave the
+        // narrowed list as it is.
+        String narrowed = AppRunner.texts(surgeons).toString();
+        Activity again = AppRunner.launch(request);
+        AppRunner.settle();
+        assertTrue(AppRunner.texts(again.findViewById(R.id.btn_doctor_filters_treatment)).contains("Liposuction"));
+        again.onBackPressed();
+        shadowOf(main).receiveResult(request, shadowOf(again).getResultCode(), null);
+        AppRunner.settle();
+        assertEquals(narrowed, AppRunner.texts(surgeons).toString());
     }
 
     @Test
@@ -106,7 +126,7 @@
         shadowOf(AppRunner.launchApp()).clickMenuItem(R.id.action_filters);
         android.content.Intent request = nextStarted();
         Activity filters = AppRunner.launch(request);
-        RadioGroup ratings = (RadioGroup) filters.findViewById(R.id.radio_group_ratings);
+        RadioGroup ratings = ratingsOf(filters);
         AppRunner.click(ratings, "4 stars and more");
         assertEquals(R.id.radio_four_stars, ratings.getCheckedRadioButtonId());
         // A second click on the checked button must clear the group; -1 is what RadioGroup reports
@@ -114,12 +134,67 @@
         AppRunner.click(ratings, "4 stars and more");
         assertEquals(-1, ratings.getCheckedRadioButtonId());
         AppRunner.click(ratings, "5 stars only");
-        filters.onBackPressed();
 
         // Relaunching with the same intent shows whether the five-star choice survived closing the
         // screen.
-        Activity again = AppRunner.launch(request);
-        assertEquals(R.id.radio_five_stars, ((RadioGroup) again.findViewById(R.id.radio_group_ratings)).getCheckedRadioButtonId());
+        Activity again = reopen(filters, request);
+        assertEquals(R.id.radio_five_stars, ratingsOf(again).getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void aRatingClearedAfterReopeningStaysCleared() throws Exception {
+        PeopleJobsTest.signInAsNewUser();
+        shadowOf(AppRunner.launchApp()).clickMenuItem(R.id.action_filters);
+        android.content.Intent request = nextStarted();
+        Activity filters = AppRunner.launch(request);
+        AppRunner.click(ratingsOf(filters), "4 stars and more");
+
+        Activity again = reopen(filters, request);
+        assertEquals(R.id.radio_four_stars, ratingsOf(again).getCheckedRadioButtonId());
+        // The button is checked from the stored choice here, and a single click must clear it.
+        AppRunner.click(ratingsOf(again), "4 stars and more");
+        assertEquals(-1, ratingsOf(again).getCheckedRadioButtonId());
+
+        assertEquals(-1, ratingsOf(reopen(again, request)).getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void aTreatmentAndARatingAreKeptTogether() throws Exception {
+        PeopleJobsTest.signInAsNewUser();
+        shadowOf(AppRunner.launchApp()).clickMenuItem(R.id.action_filters);
+        android.content.Intent request = nextStarted();
+        Activity filters = AppRunner.launch(request);
+        pickTreatment(filters, R.id.btn_choose_treatment, "lipo", "Liposuction");
+        AppRunner.click(ratingsOf(filters), "5 stars only");
+
+        Activity again = reopen(filters, request);
+        AppRunner.settle();
+        assertTrue(AppRunner.texts(again.findViewById(R.id.list_selected_treatments)).contains("Liposuction"));
+        assertEquals(R.id.radio_five_stars, ratingsOf(again).getCheckedRadioButtonId());
+
+        // Clearing the rating must leave the treatment alone.
+        AppRunner.click(ratingsOf(again), "5 stars only");
+        Activity cleared = reopen(again, request);
+        AppRunner.settle();
+        assertTrue(AppRunner.texts(cleared.findViewById(R.id.list_selected_treatments)).contains("Liposuction"));
+        assertEquals(-1, ratingsOf(cleared).getCheckedRadioButtonId());
+    }
+
+    /** Closes the filters with back and launches them again from the same intent. */
+    private static Activity reopen(Activity filters, android.content.Intent request) {
+        filters.onBackPressed();
+        return AppRunner.launch(request);
+    }
+
+    private static RadioGroup ratingsOf(Activity filters) {
+        return (RadioGroup) filters.findViewById(R.id.radio_group_ratings);
+    }
+
+    /** Checks only rows currently laid out as children, not every item in the adapter. */
+    private static void assertNotLaidOut(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertFalse(AppRunner.texts(list.getChildAt(i)).contains(text));
+        }
     }
 
     /** Opens the search from the filter's button, types the query and picks the treatment. */
